Directing results to a companion, or appending them as a new load case, takes several separate setter calls that callers must remember to make together. Offer one operation for each choice, so that the values are never sent without the option they belong to.

The settings object exposes each value as its own getter and setter. The companion reference and the companion name are written by two independent calls, and neither signature says that the result mode also has to be companion. The load case name is the same: setLoadCaseName takes a string, and nothing ties it to the append method. A caller that sets reference r and name "run2" has made two remote calls and still has to remember a third for the mode. If it forgets, nothing in these declarations warns it.

I want one operation per choice that writes the values and the option together. Adding ordinary interface methods would force every implementer to supply them. Default methods avoid that, but on a remote interface the call itself would probably be dispatched to the far end, which may not know it. Static methods on the interface that take the settings object avoid both problems: they run on the caller's side and use only setters that exist already. ResultsManipulationEnvelopeBuilder already hands out such an object through outputFileSettings(), so it can be passed straight in. Static interface methods need Java 8 or later, so the build's source level should be checked.

I write the option last. With r and "run2", the new operation sets the reference, then the name, then ResultMode.COMPANION. If setCompanionName throws, the exception reaches the caller and the mode is never written, though the reference has already been replaced; this is ordering, not a rollback. For a load case called "Envelope", the name goes first and AppendMethod.CREATE_NEW_LOAD_CASE follows. Whether the remote side accepts the values before the option is switched still has to be checked against a live session.

Arguments are passed on untouched, so a null name gets whatever the setter does with it today. The existing setters keep their signatures. A test with a recording stand-in for the settings should pin down the calls, their order and their arguments, and that a failing value setter stops the option from being written.

@@ -139,6 +139,17 @@
     void setCompanionResultReference(SimResultReference value) throws NXException, RemoteException;
     String companionName() throws NXException, RemoteException;
     void setCompanionName(String value) throws NXException, RemoteException;
+    /**
+     * Selects companion results with the given reference and name. The mode is written last, so
+     * it is not touched when writing either value fails.
+     */
+    static void useCompanionResult(ResultsManipOutputFileSettings settings, SimResultReference reference, String name) throws NXException, RemoteException
+    {
+        settings.setCompanionResultReference(reference);
+        settings.setCompanionName(name);
+        settings.setResultModeOption(ResultMode.COMPANION);
+    }
+
     boolean needExportModel() throws NXException, RemoteException;
     void setNeedExportModel(boolean value) throws NXException, RemoteException;
     boolean needLoadImmediately() throws NXException, RemoteException;
@@ -155,4 +166,14 @@
     void setOutputName(String value) throws NXException, RemoteException;
     String loadCaseName() throws NXException, RemoteException;
     void setLoadCaseName(String value) throws NXException, RemoteException;
+
+    /**
+     * Selects appending as a new load case with the given name. The append method is written
+     * last, so it is not touched when writing the name fails.
+     */
+    static void useNewLoadCase(ResultsManipOutputFileSettings settings, String name) throws NXException, RemoteException
+    {
+        settings.setLoadCaseName(name);
+        settings.setAppendMethodOption(AppendMethod.CREATE_NEW_LOAD_CASE);
+    }
 }
